The intro's timed sequence cannot be cut short. Pages 0 to 2 are driven by the frame tick for a full 25 seconds before page 3 appears, and page 4 runs its own 25-second example before page 5 appears. A user who has already seen the intro has to sit through it. Going forward does not help reliably: the next tick recomputes the page from the elapsed time and probably pulls it back.

The screen should offer a "skip" action. It ends the running sequence at once and shows the page the tick would reach at the end. When no tick is driving the pages, it should behave like Next.

The class selects an action by `kind`. Kind 0 calls `goPrevious`, kind 1 is the frame tick, and every other kind falls through to `goNext`. The tick only does work when `defaultTouch` is false and `animationView` is set. On page 4 it updates the example headline and `setTowelBarProgress(elapsed / 25000f)`, then switches to page 5 once `elapsed >= 25000`. Otherwise it sets `currentPage` from the seconds: below 12 is page 0, below 20 is page 1, otherwise page 2. It updates the headline and bar, and at `elapsed >= 25000` sets page 3 and calls `showCurrentPage`. Each tick that does not finish re-posts `frameUpdater` after 100 ms.

Nothing can end that sequence early. The clock moves with uptime, apart from resynchronising to a media position within 700 ms of it, and holding it down via `pressed` pauses it rather than advancing it. A Next button built as `new TimerRunnable(this, 2)` reaches `goNext`. While a tick is still pending, the next run of kind 1 overwrites `currentPage` with a value derived from `seconds`.

Take a press at elapsed 8000 ms on page 0. Whatever `goNext` does, the tick at about 8100 ms computes `seconds` as 8 and sets `currentPage` back to 0. That is probably why the sequence feels unskippable: the only way out is to wait until 25000 ms.

I want a new kind, exposed as a public constant `SKIP` with value 3, so the screen can wire a button to it the same way it wires Back and Next. It only claims kind 3. Callers today pass 0, 1 and 2, and 2 still goes to `goNext` through `default`, so Back, Next and `frameUpdater` behave exactly as before. The header comment says any kind other than 0 or 1 goes forward; that becomes false and has to be reworded to mention kind 3.

I considered making skip move the clock instead, by shifting `startTime` back so the next tick sees `elapsed >= 25000` on its own. That would reuse the existing end-of-sequence path. However, the tick resynchronises with `animationView.currentPosition()` whenever media and clock are within 700 ms of each other, and it holds the clock while `pressed` is set or while it waits for the media. A skip pressed during the first 1.5 s, or while a finger is down, would then be delayed or swallowed. Jumping directly to the final page is simpler and does not depend on those conditions.

The direct jump needs two things. First, the pending `frameUpdater` post must be cancelled with `owner.handler.removeCallbacks`, otherwise the tick still in the queue would run once more and put the page back to 0, 1 or 2. The handler is probably the platform `Handler`, which already offers `postDelayed` as used here. Second, the page chosen must match what the tick would choose. I pull that choice into a small `finishSequence` helper: page 5 when the current page is 4, page 3 otherwise, followed by `showCurrentPage`. Both 25000 ms branches of the tick then call it, so the tick and skip cannot drift apart. In the tick's pages 0 to 2 branch, `currentPage` has just been set to 0, 1 or 2, so the helper yields 3 there, exactly as today. In the page 4 branch it yields 5.

Skip should only act this way when the tick is really driving the pages. That means `defaultTouch` is false, `animationView` is non-null, and the current page is 0, 1, 2 or 4. On page 3, page 5 or beyond, or in default-touch mode, no timed sequence is running, so skip falls back to `goNext` and acts as a plain Next. Cancelling a callback that is not pending is harmless, so a skip just after the sequence ended on its own is safe. Pressing skip during the media wait also works: the waiting tick is removed and the end page shown. I leave `animating` and `startTime` alone, because the tick leaves them alone when it finishes at 25000 ms, and `showCurrentPage` probably resets whatever a new page needs.

With the change, skip at elapsed 8000 ms on page 0 removes the queued tick, sets `currentPage` to 3 and calls `showCurrentPage`; nothing later moves it back. Skip at elapsed 10000 ms on page 4 sets page 5 immediately instead of at 25000 ms. Skip on page 3 calls `goNext`, the same as Next. A tick reaching 25000 ms with no skip still ends on page 3 or page 5, as before.

A test should pin these cases down. Skip on each of pages 0, 1, 2 lands on 3 and skip on page 4 lands on 5, and no further `frameUpdater` run happens afterwards. Skip with `defaultTouch` set, or on page 3, calls `goNext`. The normal 25000 ms ending of both sequences still shows page 3 and page 5.

@@ -1,13 +1,18 @@
 /*
- * Runs one IntroScreen action chosen by kind. Kind 0 goes back a page, and any kind other than
- * 0 or 1 goes forward. Kind 1 is a 100 ms frame tick that re-posts the owner's frameUpdater and
- * updates the headline and progress bar from the elapsed time.
+ * Runs one IntroScreen action chosen by kind. Kind 0 goes back a page, kind 3 skips the timed
+ * sequence, and any kind other than 0, 1 or 3 goes forward. Kind 1 is a 100 ms frame tick that
+ * re-posts the owner's frameUpdater and updates the headline and progress bar from the elapsed
+ * time. While the tick drives the pages, kind 3 stops it and shows the page the tick would show
+ * at the end (page 3 after pages 0 to 2, page 5 after page 4); otherwise it goes forward.
  */
 package app.ui;
 
 import android.os.SystemClock;
 
 public final class TimerRunnable implements Runnable {
+
+      /** Kind that ends the running timed sequence at once. */
+      public static final int SKIP = 3;
 
       public final int kind;
 
@@ -52,8 +57,7 @@
 		      if (!example.contentEquals(owner.headline.getText())) owner.headline.setText(example);
 		      owner.setTowelBarProgress(elapsed / 25000f);
 		      if (elapsed >= 25000) {
-			      owner.currentPage = 5;
-			      owner.showCurrentPage();
+			      finishSequence();
 			      return;
 		      }
 		      owner.handler.postDelayed(owner.frameUpdater, 100);
@@ -66,14 +70,37 @@
 	      if (!headline.contentEquals(owner.headline.getText())) owner.headline.setText(headline);
 	      owner.setBarProgress(elapsed / 1000f);
 	      if (elapsed >= 25000) {
-		      owner.currentPage = 3;
-		      owner.showCurrentPage();
+		      finishSequence();
 		      return;
 	      }
 	      owner.handler.postDelayed(owner.frameUpdater, 100);
       }
             break;
+          case SKIP: skip(); break;
           default: owner.goNext(); break;
         }
       }
+
+      /** Shows the page that follows the timed sequence: page 5 after page 4, page 3 otherwise. */
+      private void finishSequence() {
+        owner.currentPage = owner.currentPage == 4 ? 5 : 3;
+        owner.showCurrentPage();
+      }
+
+      /**
+       * Ends the timed sequence at once. The pending frame tick is cancelled so it cannot move the
+       * page back, then the page the tick would show at 25000 ms is shown. When no tick drives the
+       * pages, this goes forward like Next.
+       */
+      private void skip() {
+        int page = owner.currentPage;
+        boolean timed = !owner.defaultTouch && owner.animationView != null
+            && ((page >= 0 && page <= 2) || page == 4);
+        if (!timed) {
+          owner.goNext();
+          return;
+        }
+        owner.handler.removeCallbacks(owner.frameUpdater);
+        finishSequence();
+      }
 }
